Input bindings can only ever be added. Once a key, mouse button or the wheel is bound to an action, nothing can take that binding away again. That blocks rebinding controls while the editor runs, and it leaves no way to drop a mapping that is no longer wanted. Binding the same key to the same action twice also stores the pair twice.

I want a way to remove a single key or mouse-button binding and to clear the wheel binding. If the input is held at that moment, its action must not stay stuck down. Binding a pair that already exists should change nothing.

The handler keeps two maps, `_mKeyBindings` and `_mButtonBindings`, from an input code to an `IntArray` of action ids. It also keeps two ints for the wheel. `bind` creates the array on first use and appends the action to it. Nothing ever takes an entry out. Once the editor sets up its controls in `bindInput`, that set is fixed for the life of the singleton. A rebinding screen, or any mode that wants a key to mean something else, has no way to work.

The most natural fix is a matching remove for each bind method. That means `unbindKey(keycode, action)`, `unbindMouseButton(button, action)` and `unbindMouseWheel()`. The key and button variants share a private helper, just as `bindKey` and `bindMouseButton` share `bind`. The wheel is simpler. It binds exactly one up and one down action, and `scrolled` already skips the action when it is -1. So clearing the wheel only means setting both fields back to -1, which is the state they start in.

I could instead offer one "clear everything bound to this key" call. I prefer removing a single key and action pair. It mirrors `bind`, it lets one key keep its other actions, and a caller can still clear a key by removing each pair in turn.

The subtle part is a held input. `keyUp` only releases actions that it finds in the bindings at the moment the key comes up. Suppose key 1002 is bound to 9002 and is down, so 9002 has been pressed. If the pair is removed and the key is then let go, `keyUp` still takes 1002 out of `_mKeysDown`. But `setActions` then finds no array, so 9002 never gets `release()` and stays pressed forever. For that reason the helper takes the held set as well. Keys pass `_mKeysDown` and buttons pass `_mButtonsDown`. If the input is in that set when the pair is removed, the helper releases the action right away. Later, the real up event still clears the held set, as it does today, and touches no action.

The release only happens when the pair was really bound. If the array is missing, or `removeValue` finds nothing, unbinding is a no-op. That way a stray call cannot release an action that a different key is holding. When an array becomes empty, I remove its map entry. Then `bindings.get` returns null again, just as it does for an input that was never bound, and the `actions != null` test in `setActions` covers it.

One limitation already exists today. If two held keys share an action, letting go of either one releases it. An unbind of a held key behaves the same way and releases the action even if another held input still maps to it. Tracking a count per action would fix both cases. That is a separate change and is not what this one is about, so I leave it.

Duplicates matter once removal exists. Today, binding 1002 to 9002 twice stores [9002, 9002], and a key down calls `press()` on 9002 twice. With removal, `removeValue` takes out only the first match. A single unbind would then leave the key still driving the action, which would be surprising. So `bind` will skip the add when `IntArray.contains(action)` is already true. Binding a pair once behaves exactly as now. Binding it again is ignored. The editor probably never binds the same pair twice, so existing setups should see no difference.

Here is a worked example. Take `bindMouseButton(51, 9001)`, then `touchDown(5, 6, 0, 51)`, then `unbindMouseButton(51, 9001)`. After the next `update()`, action 9001 is no longer down. A later `touchUp(5, 6, 0, 51)` clears 51 from `_mButtonsDown` and presses or releases nothing. Second example: `bindMouseWheel(9004, 9005)` followed by `unbindMouseWheel()` and then `scrolled(1)` now picks -1 and leaves 9005 untouched. Today 9005 would have been pressed and released in that frame.

Beyond the new methods, two more spots change. The class comment should say that bindings can be removed as well as made. `bind` gets the duplicate check. Nothing in `update`, the event methods or the text handling changes. Every existing call to `bindKey`, `bindMouseButton` and `bindMouseWheel` keeps its signature and result.

Tests should pin down four cases. First, a key unbound while held reads as released after `update()`, and its later `keyUp` leaves it released. Second, an unbound key no longer presses its action on a fresh `keyDown`, while a second action on the same key still fires. Third, unbinding a pair that was never bound leaves a held action pressed. Fourth, binding the same pair twice and unbinding once leaves the key with no effect. After `unbindMouseWheel()`, scrolling either way should leave 9004 and 9005 untouched.

@@ -12,7 +12,8 @@
 /**
  * The one input processor. Keys, mouse buttons and the wheel are bound to action ids; update(),
  * once a frame before anything reads them, turns the events since the last frame into each
- * action's state. Mouse positions are in screen pixels, y down.
+ * action's state. Bindings can be removed again, so controls can be rebound while running.
+ * Mouse positions are in screen pixels, y down.
  */
 public class InputHandler implements InputProcessor
 {
@@ -47,9 +48,25 @@
 		bind(_mKeyBindings, keycode, action);
 	}
 
+	/**
+	 * Removes a binding made with bindKey. If the key is held, the action is released.
+	 */
+	public void unbindKey(int keycode, int action)
+	{
+		unbind(_mKeyBindings, _mKeysDown, keycode, action);
+	}
+
 	public void bindMouseButton(int button, int action)
 	{
 		bind(_mButtonBindings, button, action);
+	}
+
+	/**
+	 * Removes a binding made with bindMouseButton. If the button is held, the action is released.
+	 */
+	public void unbindMouseButton(int button, int action)
+	{
+		unbind(_mButtonBindings, _mButtonsDown, button, action);
 	}
 
 	/**
@@ -61,13 +78,44 @@
 		_mWheelDownAction = downAction;
 	}
 
+	/**
+	 * After this the wheel presses no action until bindMouseWheel is called again.
+	 */
+	public void unbindMouseWheel()
+	{
+		_mWheelUpAction = -1;
+		_mWheelDownAction = -1;
+	}
+
 	private void bind(IntMap<IntArray> bindings, int input, int action)
 	{
 		if (!bindings.containsKey(input))
 		{
 			bindings.put(input, new IntArray());
 		}
-		bindings.get(input).add(action);
+		// A pair bound twice is kept once, so a single unbind removes it.
+		if (!bindings.get(input).contains(action))
+		{
+			bindings.get(input).add(action);
+		}
+	}
+
+	private void unbind(IntMap<IntArray> bindings, IntSet held, int input, int action)
+	{
+		IntArray actions = bindings.get(input);
+		if (actions == null || !actions.removeValue(action))
+		{
+			return;
+		}
+		if (actions.size == 0)
+		{
+			bindings.remove(input);
+		}
+		// The up event would no longer reach the action, so it would stay down.
+		if (held.contains(input))
+		{
+			getAction(action).release();
+		}
 	}
 
 	public void update()
